The percentage calculator rejects numbers typed with a comma as the decimal separator. Input like "12,5" makes both results go blank instead of being treated as 12.5. Users whose keyboard or locale uses a decimal comma should get correct results.

Whenever either field changes, `afterTextChanged` rereads both inputs and parses them with `Double.parseDouble`. If either parse throws, the catch block clears `resultAmount` and `resultPercent`. `Double.parseDouble` only accepts a dot as the decimal separator. So a base of "200" with a rate of "12,5" fails on the rate, and both result views end up empty. The user gets no hint about why. Many decimal keyboards in comma locales probably produce exactly that character, which makes this a real gap for a calculator whose whole job is reading typed numbers.

I want one small static helper that both parses use, so base and rate follow the same rule. The rule: if the text holds exactly one comma and no dot, that comma becomes a dot before parsing. I am not switching to locale-aware `NumberFormat` parsing. It would depend on the device locale rather than on what the user actually typed, and it would accept trailing garbage. I also don't want to blindly replace every comma. That would turn "1,000.5" into "1.000.5", and mixed input like that is better left failing exactly as it does today.

Edge cases:
- Text with two or more commas, such as "1,5,0", is passed through unchanged. It still throws and the results are still cleared, as now.
- Text that already contains a dot parses exactly as before, because the helper leaves it alone.
- "1,000" is ambiguous. It is read as 1.0, which is consistent with treating the comma as a decimal mark.
- The empty-field check before the try block stays as is.
- The example comment about 200 and 15 remains accurate.

A test should check these cases:
- "12,5" parses to 12.5.
- "12.5" parses to 12.5, unchanged.
- "1,2,3" and "1,000.5" still fail.

Worked example: base "200" with rate "12,5". Today both views are blank. Afterwards the percentage is 12.5 / 100 × 200 = 25, so the percent view shows 25 and the amount view shows 175, both formatted through `NumberFormatter` as usual. A base of "99,9" with rate "10" gives 9.99 and 89.91 instead of two blank views.

@@ -47,16 +47,26 @@
         String baseText = this.baseInput.getText().toString();
         String rateText = this.rateInput.getText().toString();
         try {
-            double base = Double.parseDouble(baseText);
+            double base = parseInput(baseText);
             // Example: base 200 and rate 15 give 15 / 100 * 200 = 30, so the amount view shows 170
             // and the percent view shows 30.
-            double percentAmount = (Double.parseDouble(rateText) / 100.0d) * base;
+            double percentAmount = (parseInput(rateText) / 100.0d) * base;
             this.resultAmount.setText(NumberFormatter.format(String.valueOf(base - percentAmount)));
             this.resultPercent.setText(NumberFormatter.format(String.valueOf(percentAmount)));
         } catch (Exception e) {
             this.resultAmount.setText("");
             this.resultPercent.setText("");
         }
+    }
+
+    // Reads a number typed by the user. A single comma in text without a dot is taken as the
+    // decimal separator, so "12,5" reads as 12.5. Any other text is parsed as it stands.
+    private static double parseInput(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     @Override // android.text.TextWatcher
